Every duplicate-image group shows its images in a nested grid that is always two columns wide. On a phone in portrait that works, but in landscape or on a tablet each thumbnail stretches to half the screen width, so even a small group takes several screens of scrolling. The grid should fit more columns on wider screens and still keep two on narrow phones.

In onBindViewHolder each group row gets a fresh GridLayoutManager built with a fixed span count of 2, and the nested recycler is handed that manager together with a new ImageAdapter. The column count never looks at the screen, so a 360dp-wide phone and a 1280dp-wide tablet in landscape both lay the group out as two cells per row. On the wide screen every cell is about 640dp across. Image thumbnails are presumably square or close to it, so one row of the nested grid can be taller than the whole visible area. The cause is the hard-coded 2, not the images or the adapter.

I want the span count to come from the available width. The simplest source is the current configuration's screenWidthDp, which the adapter can reach through its stored context without any new import. I divide that width by a minimum cell width and never go below two columns, so phones keep the layout they have today. I put this in a small private helper and keep the minimums as named constants next to it, so the rule is stated in one place and can be tuned without touching the bind code. An alternative would be measuring the nested RecyclerView itself, for example with a layout listener, but its width is not known at bind time, and the layout would jump after the first pass. Screen width is close enough, because the row layout most likely adds only a little padding. The minimum cell width is therefore a rough floor, not an exact one.

With a minimum cell width of 160dp and a floor of two columns, a 360dp phone gives 360 / 160 = 2 columns, the same as now. A 640dp landscape phone gives 4 instead of 2, so a group of five images takes two rows (4 + 1) instead of three. An 800dp tablet gives 5, so the same group fits in a single row. screenWidthDp can be the undefined value 0. Then the division yields 0, and the floor brings it back to 2, which is today's behaviour. The helper is read on every bind, so when the configuration changes and rows are bound again, the new width is used.

The comment above the grid creation says "Two spans per row" and gives the five-image example for two columns. That comment becomes false and has to describe the width-based count instead. The gridLayoutManager field is still reassigned on every bind, so the note on that field stays accurate. The ImageGroupCheckListener and the ImageAdapter arguments are unchanged, and so is the public surface the activity relies on.

A test should pin down the helper's mapping. For a configuration width of 0, 200 and 360 it should give 2. For 640 it should give 4, and for 800 it should give 5. It should also check that a bound row's nested recycler carries a GridLayoutManager with that span count.

@@ -88,8 +88,10 @@
         // Restored before this row's listener is set, so it does not trigger the new listener.
         groupHolder.checkBox.setChecked(group.selected);
 
-        // Two spans per row: a group of five images fills three grid rows, the last with one cell.
-        gridLayoutManager = new GridLayoutManager(context, 2);
+        // The column count follows the screen width: narrow phones keep two cells per row, so a
+        // group of five images fills three grid rows there, while wider screens fit more columns
+        // and the same group needs fewer rows.
+        gridLayoutManager = new GridLayoutManager(context, gridSpanCount());
 
         ImageAdapter imageAdapter = new ImageAdapter(context, activity, selection, groups.get(position), group.items, groupHolder.checkBox, loader, options);
 
@@ -106,4 +108,22 @@
         return groups.size();
     }
 
+    /**
+     * Smallest width, in dp, that one image cell of a group's grid should get. It is measured
+     * against the whole screen width, so row padding makes real cells slightly narrower.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+
+    /** Columns used on narrow screens, or when the screen width is not known. */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Number of image columns in a group's grid for the current screen width.
+     */
+    private int gridSpanCount() {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        int spans = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, spans);
+    }
+
 }
